The totals row in the report list always lays its figures out in a fixed two-column grid. On a tablet or a landscape phone this gives stretched cells and needless extra rows, and an odd number of totals leaves a hole beside the last one on any screen. The grid should use the space it has: up to four totals side by side on wide screens, still two on narrow ones, never more columns than there are totals, and the last total filling whatever remains of its row. The layout should follow the current screen width whenever the row is bound.

The totals grid gets its shape once, in `create`, where `GridLayoutManager(context, 2)` fixes two spans for the life of the holder. No span size lookup is set there, so the layout manager's default applies and every total takes exactly one span. `bind` then hands the prepared list to the adapter through `updateItems`, and nothing there looks at how many totals arrived or how wide the screen is.

That causes two separate defects. On a wide screen two spans are too few, so four totals take two rows of very wide cells although one row would hold them. With an odd count on any screen, the last total sits in the left half and the right half stays blank. A single total is the most visible case, because it uses half the widget and leaves the rest empty.

The number of spans therefore has to depend on two inputs, the screen width and the number of totals. For the width I divide `screenWidthDp` by a minimum cell width of 200 dp and keep the result between two and four. The lower bound preserves the two-column grid on narrow phones, where the division gives only one. The upper bound stops very large screens from turning the totals into a long thin strip. The result is then capped by the number of totals, so three totals on a screen with room for four share the row in thirds.

Capping does not remove every gap, because five totals on three spans still end with two items in the second row. For that I give the last item all the spans left in its row, through a `SpanSizeLookup`. Every earlier item has size one, so the last item's index within its row is simply `position % spanCount`, and the remainder is `spanCount - position % spanCount`. The stretch can be large: five totals on four spans put the fifth on a full row of its own. I accept that, since spreading the stretch over several items would need a finer grid and more arithmetic for little gain.

Another option is to pass a better number to the constructor in `create` and leave `bind` alone. That fails because the number of totals is only known at bind time, and a recycled holder can receive a different count later. It would also freeze the width if the hosting activity handles configuration changes itself. So `create` keeps two as a starting value and installs the lookup, while `bind` sets the real span count right after `updateItems`. Setting the same `spanCount` again is a no-op in `GridLayoutManager`, so repeated binds with an unchanged shape cost nothing there.

Some examples show the effect. On a 360 dp screen with three totals, the present grid has two spans and the third total covers one of them. With the new rule 360 / 200 gives 1, which is raised to 2, and the item at position 2 gets 2 - 0 = 2 spans, so it fills its row. On an 800 dp screen with four totals, the present grid makes two rows. The new one computes four spans and a last item of size 4 - 3 = 1, so all four sit on one row. Two totals on a narrow phone still get two spans of size one each, exactly as now.

The empty case needs care, because `columsToShow` falls back to `emptyList()` when the callback is null, and a `GridLayoutManager` throws if it is given a span count below one. The cap therefore has a lower bound of one, and an empty list yields a single span with nothing in it. An undefined screen width is reported as 0, which the lower bound of two for the fitting columns already covers.

One limit remains. `screenWidthDp` describes the whole window, so if the report list shares a tablet screen with another pane, the cells come out narrower than 200 dp. Measuring the view itself would be more exact, but a newly created holder has no width yet when it is first bound, and correcting the grid after layout would cause a visible jump. Whether such a split layout exists still has to be checked.

The list adapter calls `TotalsVH.create` with a context and `bind` with an item and a callback, and neither signature changes. I keep the two calculations as plain functions of integers, so a unit test can pin them without any views. It should cover the widths 399, 400, 600 and 800 with plenty of totals, giving 2, 2, 3 and 4 spans, along with counts of zero and one. It should also check that the sizes of the items in the final row always add up to the span count.

@@ -1,6 +1,8 @@
 /*
- * Holds the totals widget that is shown as one row of the report list. create sets up a two-column
- * grid whose adapter starts empty and gives no response to drag, click or long press. bind fills
+ * Holds the totals widget that is shown as one row of the report list. create sets up a grid whose
+ * adapter starts empty and gives no response to drag, click or long press. The grid has one to four
+ * columns, chosen on every bind from the screen width and the number of totals, and the last total
+ * takes all the cells that are left in its row. bind fills
  * the grid from a TotalsListItem: the caller's TotalsCallback turns the row's totals and criteria
  * into column data, and each column is forced to single-line style with edit mode off. The
  * widget's more button is also forwarded to that callback.
@@ -24,9 +26,16 @@
 class TotalsVH(val view: TotalsWidgetView) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val NARROW_SCREEN_SPANS = 2
+        private const val WIDE_SCREEN_SPANS = 4
+
         fun create(context: Context): TotalsVH {
             val view = TotalsWidgetView(context).apply {
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                // bind replaces this span count as soon as the number of totals is known.
+                recyclerView.layoutManager = GridLayoutManager(context, NARROW_SCREEN_SPANS).apply {
+                    spanSizeLookup = FillLastRowLookup(this)
+                }
                 // Every adapter callback is empty, and onItemLongPress returns false.
                 recyclerView.adapter = ReportColumnDataAdapter(ArrayList(), object : ReportColumnViewVH.AdapterCallback {
                     override fun onDragIconTouch(vh: RecyclerView.ViewHolder) {
@@ -42,6 +51,24 @@
             }
             return TotalsVH(view)
         }
+
+        /**
+         * Number of grid columns for itemCount totals. The screen width allows two to four of them,
+         * and there are never more columns than totals. An empty grid still needs one column.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val spansThatFit = (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(NARROW_SCREEN_SPANS, WIDE_SCREEN_SPANS)
+            return itemCount.coerceIn(1, spansThatFit)
+        }
+
+        /**
+         * Every total takes one cell, except the last one, which takes the rest of its row.
+         * For example, the last of 5 totals in 3 columns takes 2 cells.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, spanCount: Int): Int {
+            val isLastItem = position == itemCount - 1
+            return if (isLastItem) spanCount - position % spanCount else 1
+        }
     }
 
     /**
@@ -55,6 +82,7 @@
             } ?: emptyList()
             view.setTitle(view.context.getString(R.string.totals_item_header))
             (view.recyclerView.adapter as? ReportColumnDataAdapter)?.updateItems(columsToShow)
+            updateSpanCount(columsToShow.size)
             view.onMoreClick = { totalsCallback?.onTotalsMoreButtonClicked(it) }
 
             // The loading and empty states are cleared on every bind, even when columsToShow is
@@ -70,6 +98,18 @@
 
 
 
+    // The width is read on every bind, so a holder that outlives a rotation gets the right grid.
+    private fun updateSpanCount(itemCount: Int) {
+        val screenWidthDp = view.resources.configuration.screenWidthDp
+        (view.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(screenWidthDp, itemCount)
+    }
+
+    private class FillLastRowLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, layoutManager.itemCount, layoutManager.spanCount)
+        }
+    }
+
     /**
      * prepareColumnToDisplay supplies the columns for one CachedRow. onTotalsMoreButtonClicked
      * receives the View that the widget's onMoreClick passes along.
